Color search in the script API only finds pixels whose red, green and blue values equal the requested color exactly. Screenshots and decoded images often differ from the wanted color by a few units per channel because of scaling, compression or rendering, so a search for "#ff8000" misses a pixel of 250,130,0 that a user would see as the same color. Scripts need a way to say how far each channel may stray and still count as a match. Existing calls without such a tolerance must keep finding exactly what they find today.

Today there are two find methods. The string one strips '#', parses three two-digit hex fields into red, green and blue, and hands a three-value Scalar to the Scalar one. The Scalar one converts the Mat to CV_8U, defaults a null region to the whole image, and walks the region row by row. For each pixel it builds a Scalar from channels 0, 1 and 2 and keeps the point only if scalar.equals(colorScalar) is true. The comment above that method says outright that matching is exact per channel, with no tolerance.

That exactness is the gap. Scripts usually search real screenshots or decoded images, where the same visual color arrives a few units off in one channel or another. With equals, a single unit of difference in any channel drops the pixel. A script author cannot loosen this from outside except by calling find once for every nearby color, which is impractical.

What I want is a per-channel tolerance: a pixel matches when each of its red, green and blue values is within a given threshold of the target's. This is the usual meaning of color tolerance in automation scripts, it is easy to explain, and with a threshold of 0 it reduces to exact matching. A Euclidean distance in RGB space would also work, but it is harder to reason about from a script ("how far is 10?"). It also does not collapse so cleanly onto the present per-channel comparison, so I stay with per-channel bounds.

The public shape is two new overloads that take an extra int threshold, one for the "#rrggbb" string and one for the Scalar. The three-argument methods stay and delegate with a threshold of 0, so every current caller keeps the same signature and gets the same points. Nothing else in the program is known to call these methods, but scripts probably do, which is why keeping the old signatures and results matters more than anything else here.

The hex parsing moves into a private parseColor helper so that the old and new string overloads share one copy. Its behaviour is unchanged: replace removes every '#', substring still throws when fewer than six characters remain, characters past the sixth are still ignored, and it returns a three-value Scalar in red, green, blue order. The existing javadoc on the string find stays true, and I add one sentence there about matching being exact and which overload gives a tolerance.

The core change is the comparison. Instead of building a Scalar per pixel and calling equals, the loop calls a private matches helper with the pixel array, the target Scalar and the threshold. The helper checks, for channels 0 to 2, that the absolute difference between pixels[i] and colorScalar.val[i] is at most threshold. The per-pixel Scalar allocation disappears as a side effect, which the inner loop does not miss.

The fourth value needs care, because exact behaviour at threshold 0 must be kept. Today both Scalars on the pixel side are built from three values, so the pixel's fourth entry is always zero, and equals compares all four entries. That means a caller passing a Scalar with a nonzero fourth value, such as an alpha of 255, never matches anything today. To keep that, matches also requires the absolute value of colorScalar.val[3] to be within threshold. In other words, it compares the target's fourth value against the same zero the exact path compares it with. An OpenCV Java Scalar always carries a four-entry val array, so reading val[3] is safe. The alpha of an RGBA Mat from getMatByAssetFile is still never read, because only pixels[0..2] are looked at. I rewrite the comment in the loop so it no longer talks about two Scalars and equals.

A negative threshold makes no sense, and with the absolute-difference test it would silently match nothing. I reject it up front with an IllegalArgumentException that names the value, before the CV_8U copy is allocated, so no Mat is left unreleased. A very large threshold is allowed: anything of 255 or more accepts every red, green and blue value. The fourth value still has to lie within the threshold of zero, which it does for any ordinary target. I leave such a threshold allowed because it is harmless and easy to understand.

The rest of find stays as it is. The region default, the requirement that a supplied region lie inside the Mat, the row-major order of results and Point(col, row) are untouched. The release of mat8u at the end is untouched too. A single-channel Mat still fails on pixels[1], though now only when a pixel's first channel lies within threshold of the target's. The comment about convertTo keeping the channel count and saturating into 0..255 remains true, and I carry it to the method that now does the work. The three-argument Scalar method keeps its note that matching is exact.

Here is an example. Take a pixel of 250, 130, 0 and the color "#ff8000", which parses to 255, 128, 0. Today equals compares (250,130,0,0) with (255,128,0,0) and fails, so the point is not returned, and find(mat, "#ff8000", null) still behaves this way. With find(mat, "#ff8000", null, 5) the differences are 5, 2 and 0, all at most 5, and the target's fourth value is 0, so the point is returned. With a threshold of 4 the red difference of 5 exceeds it and the point is dropped.

A second example covers the fourth value. find(mat, new Scalar(255,128,0,255), null) returns an empty list today for every image, because the pixel-side fourth entry is 0. It still does, since at threshold 0 the check that |255| ≤ 0 fails. With a threshold of 10 it also fails for the same reason, which matches the documented rule that the fourth value is compared with zero. Only a threshold of at least 255 would let it through.

Beyond these, the file header gains a sentence saying find can accept a per-channel tolerance. The getMat javadoc, which says find compares "#rrggbb" with RGB-ordered Mats, stays accurate because the channel order and the parsing have not changed.

Tests should pin down several things. Threshold 0 gives exactly the points the old equals-based search gave, on an RGBA asset Mat and on a three-channel imread Mat. A pixel exactly threshold away in one channel matches, while one unit further does not. Each channel is bounded independently, so a pixel within range on two channels but outside on the third is rejected. A nonzero fourth value in the target behaves as described above. A negative threshold throws IllegalArgumentException. The string overload with a threshold parses the same way as the plain one, including ignoring characters past the sixth.

@@ -2,8 +2,9 @@
  * Loads images into OpenCV Mats and scans them for pixels of one exact color. Images come either
  * from the storage directory via imread or from app assets via BitmapFactory. getMat and
  * getMatByAssetFile both yield channels in RGB order, which find relies on when it turns "#rrggbb"
- * into a red, green, blue Scalar. getMatByAssetsFile only prefixes the script base directory, and
- * show dumps every pixel to the log.
+ * into a red, green, blue Scalar. find can also accept pixels whose red, green and blue values each
+ * lie within a given threshold of the wanted color. getMatByAssetsFile only prefixes the script
+ * base directory, and show dumps every pixel to the log.
  */
 package top.ralravex.script.js;
 
@@ -112,21 +113,51 @@
     /**
      * After the '#' is removed, at least six characters are needed or substring throws, and any
      * characters past the sixth are ignored. Example: "#ff8000" gives red 255, green 128, blue 0.
+     * Matching is exact; the overload with a threshold accepts nearby colors.
      */
     public List<Point> find(Mat mat, String color, Rect region) {
+        return find(mat, color, region, 0);
+    }
+
+    /**
+     * Parses color as find(mat, color, region) does, but a pixel matches when each of its red,
+     * green and blue values lies within threshold of the parsed color. A threshold of 0 gives
+     * exact matching. Example: with "#ff8000" and threshold 5, a pixel 250,130,0 matches.
+     */
+    public List<Point> find(Mat mat, String color, Rect region, int threshold) {
+        return find(mat, parseColor(color), region, threshold);
+    }
+
+    /**
+     * Turns "#rrggbb" into a three-value Scalar in red, green, blue order, which leaves the fourth
+     * value at zero. At least six characters must remain after the '#' is removed.
+     */
+    private Scalar parseColor(String color) {
         color = color.replace("#", "");
         int red = Integer.parseInt(color.substring(0, 2), 16);
         int green = Integer.parseInt(color.substring(2, 4), 16);
         int blue = Integer.parseInt(color.substring(4, 6), 16);
 
-        return find(mat, new Scalar(red,green,blue), region);
-    }
-
-    /**
-     * Matching is exact per channel, with no tolerance. convertTo CV_8U keeps the channel count
-     * and saturates values into 0..255.
+        return new Scalar(red,green,blue);
+    }
+
+    /**
+     * Matching is exact per channel, with no tolerance.
      */
     public List<Point> find(Mat mat, Scalar colorScalar, Rect region) {
+        return find(mat, colorScalar, region, 0);
+    }
+
+    /**
+     * A pixel matches when each of its first three channels differs by at most threshold from the
+     * matching value of colorScalar, and the fourth value of colorScalar lies within threshold of
+     * zero. convertTo CV_8U keeps the channel count and saturates values into 0..255. A negative
+     * threshold throws IllegalArgumentException.
+     */
+    public List<Point> find(Mat mat, Scalar colorScalar, Rect region, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         Mat mat8u = new Mat();
         mat.convertTo(mat8u, CvType.CV_8U);
         // A null region means the whole image; a region that is given must lie inside the Mat.
@@ -141,12 +172,9 @@
         for (int row = region.top; row < region.top+region.height(); row++) {
             for (int col = region.left; col < region.left+region.width(); col++) {
                 double[] pixels = mat8u.get(row, col);
-                // Both Scalars are built from three values, which leaves the fourth at zero. So
-                // equals compares only red, green and blue, and the alpha of an RGBA Mat is
+                // Only the first three channels are read, so the alpha of an RGBA Mat is
                 // ignored.
-                Scalar scalar = new Scalar(pixels[0], pixels[1], pixels[2]);
-
-                if (scalar.equals(colorScalar)) {
+                if (matches(pixels, colorScalar, threshold)) {
                     // x is the column and y the row, and points are collected in row-major order
                     // from the region's top-left.
                     Point point = new Point(col, row);
@@ -157,4 +185,19 @@
         mat8u.release();
         return points;
     }
+
+    /**
+     * Compares the first three channels of pixels with the first three values of colorScalar, and
+     * zero with its fourth value, each within threshold. At threshold 0 this is the exact match,
+     * so a colorScalar whose fourth value is not zero never matches.
+     */
+    private boolean matches(double[] pixels, Scalar colorScalar, int threshold) {
+        double[] target = colorScalar.val;
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(pixels[i] - target[i]) > threshold) {
+                return false;
+            }
+        }
+        return Math.abs(target[3]) <= threshold;
+    }
 }
